Make ApiError.ParseError from the coupon interactor mean one thing: the service answered with a body that could not be decoded. Today getCouponCategories reports anything its request throws, including a coroutine cancellation, as a ParseError, while the other reads let such exceptions through. A mismatch between the coupon state enums would also surface as a ParseError at run time, although the body was fine. All four reads should fail in the same way, exceptions from a request should reach the caller, and a missing UI state should be caught at build time. Successful results must stay as they are.

The four reads, loadCoupons, getCoupon, getCouponCategories and listCoupons, each carry their own copy of the same try and catch. Each copy decodes the body inside Result2.map and turns any Exception into Result2.Failure(ApiError.ParseError(e)). The copies look alike, but they do not guard the same code, and that difference is the problem.

In loadCoupons, getCoupon and listCoupons the request is made first, its result is held in response, and only the map call sits inside the try. In getCouponCategories the whole function body is the try expression, so the suspending call to taxonomyApi.getCouponCategories is guarded as well. The comment above it admits this: whatever the request throws is reported as ParseError.

The case that matters most is cancellation. Suppose a screen is closed while the categories are loading, and the request throws a CancellationException. Under the present lines getCouponCategories catches it and returns Failure(ParseError(CancellationException)), so the coroutine carries on as if the service had sent bad JSON. The same exception thrown by the request in listCoupons leaves the function untouched. With the new lines both functions let it through.

There is a second, quieter source of false parse errors. Coupon.toOffer runs inside the guarded map call and calls CouponUiState.valueOf(couponState.name). If the two enums ever stop sharing a name, valueOf throws an IllegalArgumentException, and the catch relabels it as ParseError. In listCoupons a single coupon in that state would fail the whole list, and the error would blame the body, although the body decoded correctly.

The smallest fix would be to move the taxonomy request out of its try, or to rethrow CancellationException there. Either would cure the categories, but four hand-written copies would remain, and the next read could drift in the same way. I prefer to have one private step that decodes a body and is the only place that creates ParseError. The reads then contain no try at all, so they cannot guard too much.

I make that step an extension on Result2<String> that takes a DeserializationStrategy and returns a Result2 of the decoded type. Each read first maps its response to it.body.orEmpty(), then calls decode, then maps the decoded value to what it returns. Working on the string means that the helper does not depend on the response type of any route. The type parameter is bounded by Any, because none of the reads decodes to a nullable value and the bound also fits if Result2 itself requires it.

The helper still catches Exception rather than only SerializationException. A serializer for one of the models may throw something else for a malformed value, and today that also becomes a ParseError. Keeping the broad catch preserves that result. It is safe here because the guarded code is only json.decodeFromString inside map, which does not suspend, so no cancellation can be caught by it.

Moving toOffer out of the guarded step has a consequence: anything it throws would now reach the caller. That is why valueOf should go at the same time. I pick the CouponState2 and the CouponUiState together in the existing when over state, as a pair. The when already covers CLAIMED, REDEEMED, EXPIRED, UNCLAIMED and null, so naming the UI entry in each branch is cheap, and a renamed or removed entry stops the build. The comment on toOffer already demands matching names, so those four entries should exist in CouponUiState. The rest of toOffer only copies fields, maps the tag and fills in defaults; that the StatefulClippableOffer.Coupon constructor does no checks of its own is probably so, but should be confirmed.

For loadCoupons the order of effects matters. The count and its shopper are stored only after the decode succeeds, and they are stored together. In the new form the assignments sit in the map call after decode, which runs only when there is a decoded list, assuming that map passes failures through, as the present code also relies on. A body that does not decode therefore still leaves clippedCount and clippedShopper alone.

An ordinary example shows that successful results do not move. Take a categories body with two entries, where the first has ordinal 2 and the second has ordinal 1 and no image URL. Under the present lines the result is the category with ordinal 1, whose image is an empty string, followed by the one with ordinal 2. Under the new lines the same MapSerializer decodes the object, and the same sortedBy and map run on its values, so the result is identical.

An empty body is worth stating too. When body is null, orEmpty makes it an empty string, decodeFromString throws because there is no JSON value to read, and the read returns a ParseError. That is what happens now in all four reads, and it still happens with the shared step, because the empty string goes through the same decoder inside the same kind of catch.

The visible difference for callers is limited to getCouponCategories. A caller that relies on it never throwing would now see an exception from the request. Ordinary service failures probably arrive as a Result2.Failure from the route, since the call passes swiftlyError = true, so what gets through should mostly be cancellation, which structured concurrency expects to propagate. It still has to be checked that no caller treats a thrown request as a normal outcome. The constructor keeps its four parameters, so the CouponRoutesInteractor(get(), get(), get(), get()) call in the coupons module is unaffected.

Several comments describe the old arrangement and have to follow. The header says that decoding happens inside Result2.map, the comment on getCouponCategories says that the try covers the request, and the comment on toOffer warns that valueOf throws. I also want the class documentation to state the failure rule, because a reader who handles ParseError needs to know that it always points at the body.

The tests should pin down the boundary from both sides. A fake taxonomy route that throws a CancellationException should make getCouponCategories throw it, and each of the four reads should return a ParseError for an empty body. A failure returned by a route should come back without being turned into a ParseError. For the mapping, one coupon per state, plus one with a null state, should show the expected state and uiState, with null giving UNCLAIMED for both. Finally, a forced loadCoupons that meets a malformed body should leave the earlier count available to the next unforced call for the same shopper.

@@ -1,8 +1,9 @@
 /*
  * Implements CouponsInteractor over the loyalty coupon routes and the taxonomy route. Most methods
  * ask ShopperAccountInteractor2 for a signed-in shopper id, pick the customer route or the
- * anonymous one, and decode the body inside Result2.map with a lenient Json. A decode exception
- * becomes ApiError.ParseError. The only shared state is the cached clipped count and its shopper:
+ * anonymous one, and hand the response body to one shared decode step with a lenient Json. Only
+ * an exception from that step becomes ApiError.ParseError; what a request throws reaches the
+ * caller. The only shared state is the cached clipped count and its shopper:
  * loadCoupons fills it and clipCoupon clears it.
  */
 package app.coupons3
@@ -19,6 +20,7 @@
 import com.caltano.platform.swiftlyservice.loyalty.model.CouponDto
 import com.caltano.platform.swiftlyservice.taxonomy.api.TaxonomyApi
 import com.caltano.platform.swiftlyservice.taxonomy.model.CouponCategoryDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import com.caltano.platform.swiftlyservice.loyalty.model.CouponOrderingDisplay
@@ -34,6 +36,10 @@
  * The coupon details screen's coupons over the platform's coupon routes: a coupon by id, with the shopper's clip
  * state when someone is signed in, and its clip (activation), which needs a signed-in shopper; for the wallet, the
  * number of coupons the shopper clipped.
+ *
+ * Every read fails in the same way. A failure the route returns is passed on, a body that does not
+ * decode is an [ApiError.ParseError], and an exception the request throws, such as a coroutine
+ * cancellation, is not caught here.
  */
 class CouponRoutesInteractor(
     private val configurationProvider: AppConfigProvider,
@@ -64,6 +70,21 @@
         ?.takeIf { it.authStatus is AuthState.AuthenticatedState2 }?.shopperAccount?.swiftlyShopperId
 
     /**
+     * Decodes a response body. This is the only place that makes an ApiError.ParseError, so that
+     * error always means that the service answered with a body that could not be read. An empty
+     * body is such a case.
+     *
+     * The request is made before this is called and nothing in here suspends, so the broad catch
+     * cannot swallow a cancellation. It stays broad because a model's serializer may throw more
+     * than a SerializationException.
+     */
+    private fun <T : Any> Result2<String>.decode(deserializer: DeserializationStrategy<T>): Result2<T> = try {
+        map { body -> json.decodeFromString(deserializer, body) }
+    } catch (e: Exception) {
+        Result2.Failure(ApiError.ParseError(e))
+    }
+
+    /**
      * Without a signed-in shopper this returns Unauthorized. Otherwise the cached count is
      * returned unless forceRefresh is set or it belongs to another shopper. For example, if
      * shopper A's count of 3 is cached, a call for shopper B reads the service.
@@ -71,25 +92,25 @@
     override suspend fun loadCoupons(forceRefresh: Boolean): Result2<Int> {
         val shopper = shopperId() ?: return Result2.Failure(ApiError.Unauthorized)
         clippedCount?.takeUnless { forceRefresh || clippedShopper != shopper }?.let { return Result2.Success(it) }
-        val response = couponRoutesApi.loyaltyCouponTenantIdCustomerCustomerClippedGet(shopper, tenantId(), swiftlyError = true)
-        return try {
-            // Only the list's size is kept. The count and its shopper are stored together, and
-            // only after the decode succeeds.
-            response.map { json.decodeFromString(ListSerializer(Coupon.serializer()), it.body.orEmpty()).size.also { count -> clippedCount = count; clippedShopper = shopper } }
-        } catch (e: Exception) {
-            Result2.Failure(ApiError.ParseError(e))
-        }
+        return couponRoutesApi.loyaltyCouponTenantIdCustomerCustomerClippedGet(shopper, tenantId(), swiftlyError = true)
+            .map { it.body.orEmpty() }
+            .decode(ListSerializer(Coupon.serializer()))
+            .map { coupons ->
+                // Only the list's size is kept. The count and its shopper are stored together, and
+                // only after the decode succeeds.
+                clippedCount = coupons.size
+                clippedShopper = shopper
+                coupons.size
+            }
     }
 
     override suspend fun getCoupon(couponId: String): Result2<StatefulClippableOffer> {
         // The anonymous coupon route is used only when no signed-in shopper id is found.
         val response = shopperId()?.let { couponRoutesApi.loyaltyCouponTenantIdCustomerCustomerCouponIdGet(couponId, it, tenantId(), swiftlyError = true) }
             ?: couponRoutesApi.loyaltyCouponTenantIdCouponIdGet(couponId, tenantId(), swiftlyError = true)
-        return try {
-            response.map { json.decodeFromString(Coupon.serializer(), it.body.orEmpty()).toOffer() }
-        } catch (e: Exception) {
-            Result2.Failure(ApiError.ParseError(e))
-        }
+        return response.map { it.body.orEmpty() }
+            .decode(Coupon.serializer())
+            .map { coupon -> coupon.toOffer() }
     }
 
     /**
@@ -105,16 +126,17 @@
     /**
      * The body is a JSON object of categories. Its keys are dropped and the values are sorted by
      * ordinal, so ordinals 2 and 1 come out as 1 then 2. A missing image URL becomes an empty
-     * string. The try also covers the request, so anything it throws is reported as ParseError.
+     * string. As in the other reads, only a body that does not decode is reported as ParseError.
      */
-    override suspend fun getCouponCategories(): Result2<List<CouponCategory>> = try {
-        taxonomyApi.getCouponCategories(swiftlyError = true).map { response ->
-            json.decodeFromString(MapSerializer(String.serializer(), CouponCategoryDto.serializer()), response.body.orEmpty()).values
-                .sortedBy { it.ordinal }.map { CouponCategory(it.id, it.displayName, it.imageUrl.orEmpty()) }
-        }
-    } catch (e: Exception) {
-        Result2.Failure(ApiError.ParseError(e))
-    }
+    override suspend fun getCouponCategories(): Result2<List<CouponCategory>> =
+        taxonomyApi.getCouponCategories(swiftlyError = true)
+            .map { it.body.orEmpty() }
+            .decode(MapSerializer(String.serializer(), CouponCategoryDto.serializer()))
+            .map { categories ->
+                categories.values
+                    .sortedBy { it.ordinal }
+                    .map { CouponCategory(it.id, it.displayName, it.imageUrl.orEmpty()) }
+            }
 
     override suspend fun listCoupons(categoryId: String?, ordering: String?): Result2<Pair<List<StatefulClippableOffer>, List<CouponOrderingDisplay>>> {
         // A category id becomes a one-element filter list, and null sends no filter.
@@ -122,25 +144,25 @@
         val response = shopperId()?.let {
             couponRoutesApi.loyaltyCouponTenantIdCustomerCustomerListAllGet(it, tenantId(), category, ordering = ordering, swiftlyError = true)
         } ?: couponRoutesApi.loyaltyCouponTenantIdListAllGet(tenantId(), category, ordering = ordering, swiftlyError = true)
-        return try {
-            // The pair holds the coupons mapped to offers and the orderings the response lists.
-            response.map { json.decodeFromString(CouponDto.serializer(), it.body.orEmpty()).let { dto -> dto.coupons.map { coupon -> coupon.toOffer() } to dto.availableOrderings } }
-        } catch (e: Exception) {
-            Result2.Failure(ApiError.ParseError(e))
-        }
+        return response.map { it.body.orEmpty() }
+            .decode(CouponDto.serializer())
+            .map { dto ->
+                // The pair holds the coupons mapped to offers and the orderings the response lists.
+                dto.coupons.map { coupon -> coupon.toOffer() } to dto.availableOrderings
+            }
     }
 
     /**
-     * A null state counts as UNCLAIMED and END_SOON shows as EXPIRING. uiState is the
-     * CouponUiState entry with the same name as the state, so the two enums must keep matching
-     * names or valueOf throws.
+     * A null state counts as UNCLAIMED and END_SOON shows as EXPIRING. The offer's state and its
+     * uiState are picked together by entry, so a CouponUiState entry that goes missing stops the
+     * build. This runs after the decode step, where an exception would not become a ParseError.
      */
     private fun Coupon.toOffer(): StatefulClippableOffer {
-        val couponState = when (state) {
-            CouponState.CLAIMED -> CouponState2.CLAIMED
-            CouponState.REDEEMED -> CouponState2.REDEEMED
-            CouponState.EXPIRED -> CouponState2.EXPIRED
-            CouponState.UNCLAIMED, null -> CouponState2.UNCLAIMED
+        val (couponState, couponUiState) = when (state) {
+            CouponState.CLAIMED -> CouponState2.CLAIMED to CouponUiState.CLAIMED
+            CouponState.REDEEMED -> CouponState2.REDEEMED to CouponUiState.REDEEMED
+            CouponState.EXPIRED -> CouponState2.EXPIRED to CouponUiState.EXPIRED
+            CouponState.UNCLAIMED, null -> CouponState2.UNCLAIMED to CouponUiState.UNCLAIMED
         }
         // The coupon's own value wins over the offer's saveValue, and a missing clippingId falls
         // back to the coupon id. Other missing strings become empty.
@@ -160,7 +182,7 @@
             description = offer.description.orEmpty(),
             summary = offer.summary.orEmpty(),
             expirationDate = expirationDate.orEmpty(),
-            uiState = CouponUiState.valueOf(couponState.name),
+            uiState = couponUiState,
             categories = emptyList(),
             redeemedDate = null,
             termsAndConditions = offer.termsAndConditions.orEmpty(),
